The units repository can only hand out its whole list or look up one unit by exact id. There is no way to ask which groups exist, to get just the units of one group, or to narrow the list by a typed piece of an id. Every screen that needs "all lengths" or "units matching what the user typed" has to walk the list itself, and each may do it slightly differently. The repository should answer these questions directly: same list order every time, case and surrounding spaces not mattering, and an empty query meaning no text filter.

Today the class exposes `items`, which is the shared fixed-size `ALL` list, plus `byId`, a linear scan that returns the first unit whose `getId()` equals the argument or null. That is all the querying it offers. Yet the class is the search source for the converter: the selectors ask `byId(...).getGroup()` to find which group to show, and the settings entries take `owner.items` whole. Anything finer, such as every unit of one group or every unit whose id contains "mi", has to be built by each caller from `items`. That duplicates the walk and invites each copy to disagree on order or on case.

What I want is three read-only queries on the list the class already holds. One gives the distinct groups in the order their first unit appears. One gives the units of a single group. One takes a query string and an optional group and returns the units that pass both filters. All three walk `this.items` in order, the same way `byId` does, so the results keep list order and a caller gets the order it would get by scanning itself.

For the text filter I match against `getId()` only. The class also holds a `context`, and display names could be matched through string resources, but `getId()` is the one accessor this class already relies on, and ids like "kilometer" or "hexadecimal" are plain words that a fragment can hit. I trim the query and lower-case both it and the id with `Locale.ROOT`, so "  MI " and "mi" behave alike and the result does not depend on the device locale. A null query or one that is blank after trimming means no text filter at all, which is what a freshly opened search field should show.

The group filter in `search` treats a null group as "any group", so `search("al", null)` searches everything. `byGroup` is the stricter one: asked for a null group it returns an empty list instead of everything, because "the units of no group" should not quietly mean all units. I compare with `group.equals(unit.getGroup())` with the argument first, so a unit whose group is probably never null still cannot throw there. `groups()` collects into a `LinkedHashSet`, which drops repeats and keeps first-seen order, then copies into a list.

All three results are wrapped with `Collections.unmodifiableList`, and `byGroup` returns `Collections.emptyList()` for null. `items` is already fixed-size, and handing out lists that can be modified would suggest that changing them changes the repository, which it would not, since each call builds a fresh list. I leave `byId`, `loadDetails`, `items` and `details` exactly as they are, so `units.byId("kilometer")` and `units.details.put(...)` keep working. The new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Locale`, and the file header comment gains a sentence so it still describes what the class offers.

Some concrete values from the current list. `search("  MI ", UnitGroup.LENGTH)` normalises the query to "mi". Among the five length units only "mile" contains it ("kilometer" has "om" and "me" but never "mi"), so the result is [mile]. `search("al", null)` scans every group and returns [octal, decimal, hexadecimal] in list order, and "binary" is skipped. The same query with `UnitGroup.LENGTH` returns an empty list. `groups()` returns [LENGTH, NUMBER_BASE]. `byGroup(UnitGroup.NUMBER_BASE)` returns binary, octal, decimal, hexadecimal. Today none of these calls exist, and a caller has to loop over `items` to get any of these answers.

One edge I accept is that a query matching nothing returns an empty list, never null. That differs from `byId`, but a list answer has a natural empty value, while a single-unit lookup does not. Favourites and usage counts from `details` play no part in filtering or order here. Sorting by them is a separate concern, and it probably belongs with the code that already sorts search results.

A test should pin down the order of `groups()`, that `byGroup(null)` is empty while `search(x, null)` spans all groups, that case and surrounding spaces in the query do not matter, that a blank or null query returns the full list for the group, and that the returned lists throw on `add`. It should also check that `byId` still returns null for an unknown id, so the older contract is visibly untouched.

@@ -2,7 +2,8 @@
  * Holds the fixed list of known units and a map from unit id to favourite and usage details. byId
  * scans the list in order for a matching id. loadDetails reads the map and falls back to a default
  * record when an id has no entry. Nothing in this class writes to the map, so it stays empty until
- * outside code fills it.
+ * outside code fills it. groups lists each group once in list order; byGroup and search filter the
+ * list by group and by a case-insensitive piece of the id, keeping list order.
  */
 package unnamed;
 
@@ -11,9 +12,13 @@
 import app.myzel394.numberhub.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The units repository: every known unit, and the favourite and usage details stored per unit id.
@@ -48,6 +53,17 @@
     }
 
     /**
+     * The groups that occur in the unit list, each once, in the order their first unit appears.
+     */
+    public final List<UnitGroup> groups() {
+        LinkedHashSet<UnitGroup> seen = new LinkedHashSet<>();
+        for (MeasurementUnit unit : this.items) {
+            seen.add(unit.getGroup());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
+
+    /**
      * A unit with nothing stored is no favourite and was never used.
      */
     public final UnitDetails loadDetails(String id) {
@@ -70,4 +86,33 @@
         // exception.
         return null;
     }
+
+    /**
+     * All units of the given group, in list order. A null group matches no unit.
+     */
+    public final List<MeasurementUnit> byGroup(UnitGroup group) {
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return search(null, group);
+    }
+
+    /**
+     * Units in list order whose id contains the trimmed query, ignoring case, and whose group is
+     * the given one. A null or blank query skips the text filter; a null group allows any group.
+     */
+    public final List<MeasurementUnit> search(String query, UnitGroup group) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<MeasurementUnit> found = new ArrayList<>();
+        for (MeasurementUnit unit : this.items) {
+            if (group != null && !group.equals(unit.getGroup())) {
+                continue;
+            }
+            if (!needle.isEmpty() && !unit.getId().toLowerCase(Locale.ROOT).contains(needle)) {
+                continue;
+            }
+            found.add(unit);
+        }
+        return Collections.unmodifiableList(found);
+    }
 }
